isTradeTime gives wrong answers for markets with a night session. It measures minutes from the calendar trade day of the timestamp, even though this class puts night-session data in the next trade day. Times just before a trade day's start also round up to minute 0. The check should use the same trade day as getTradeDay and round partial minutes down, so night trades are recognised.

Right now isTradeTime takes `markets.getCurrentTradeDay(timeStr)` as its origin. It subtracts that day's start from the timestamp and divides by 60000L to get a minute offset, which validTrendData passes to the ITradeTime session lookup. The same class has getTradeDay, which says plainly that night-session data belongs to the next trade day. When symbolOCTime is null it decides this with `markets.inNightPlateTime` and with `markets.hasNightPlate()` combined with `isBetweenTwoTradeDay`, and then picks `getNextTradeDay` instead of `getCurrentTradeDay`. So isTradeTime and getTradeDay disagree about which trade day a night timestamp belongs to. The minute handed to the session lookup is then counted from the wrong origin, and the night session cannot be matched the way the lookup probably expects.

The fix is to make isTradeTime use `getTradeDay(timeStr, markets, null)` as its origin. That keeps one rule for how a time maps to a trade day instead of repeating the night-session logic a second time. Passing null for symbolOCTime keeps the current market-wide behaviour, because isTradeTime only ever receives a MarketInfo. For a market where `hasNightPlate()` is false and `inNightPlateTime` is false, getTradeDay falls through to `getCurrentTradeDay(timeStr)`, so the origin stays exactly as it is today. getTradeDay already dereferences markets, and the null guard in isTradeTime stays in front of the call.

Changing the origin creates a second problem. A night-session time now usually comes before its trade day's start, so the offset is negative. Java's `/` truncates toward zero, so -30,000 ms gives 0 instead of -1, and -10,770,000 ms (179.5 minutes early) gives -179 instead of -180. The first error can wrongly place a pre-start moment in a session that opens at minute 0. The second shifts every non-whole negative minute by one. I am adding a small private helper that divides by 60000L and subtracts one when the remainder is non-zero and the offset is negative. I am not using Math.floorDiv because that depends on the Android API level. Positive offsets are unchanged: 5,400,000 ms still gives 90. The comment describing the conversion has to be rewritten to cover negative values.

Here is an example, assuming as seems probable that a trade day string resolves to that day's midnight. Take 21:30 on a day whose night session getTradeDay assigns to the following trade day. Today the origin is the same calendar day, so the minute is 1290. After the fix it is -150, counted from the next trade day's start. A timestamp 30 seconds before a trade day's start with no night assignment gives minute -1 instead of 0.

Tests should cover a market without a night plate, where results must match today's for several times. They should cover a market with a night plate, checking that a time inside its night window is reported as tradable and one just outside is not. And they should cover the rounding helper at -1 ms, -60,000 ms, 0 and 59,999 ms, which must give -1, -1, 0 and 0. The public validTrendData, which other code calls directly with minutes it computes itself, is left alone.

@@ -69,11 +69,13 @@
     public boolean isTradeTime(MarketInfo markets, String timeStr) {
         // A null market or an empty time returns false without any session lookup.
         if (markets != null && !TextUtils.isEmpty(timeStr)) {
-            // Subtracting the trade day's start and dividing by 60000 gives minutes into the trade
-            // day: a time 5,400,000 ms after the start gives 90.
-            long tradeDayTime = DateTimeUtils.getTime(markets.getCurrentTradeDay(timeStr));
+            // The origin is the trade day getTradeDay assigns, so night-session times are measured
+            // from the next trade day and give a negative minute count. Subtracting the start and
+            // rounding down to whole minutes: a time 5,400,000 ms after the start gives 90, and a
+            // time 30,000 ms before it gives -1.
+            long tradeDayTime = DateTimeUtils.getTime(getTradeDay(timeStr, markets, null));
             // 距交易日起点的分钟数
-            return validTrendData(markets, (DateTimeUtils.getTime(timeStr) - tradeDayTime) / 60000L);
+            return validTrendData(markets, toTradeMinute(DateTimeUtils.getTime(timeStr) - tradeDayTime));
         }
         return false;
     }
@@ -103,6 +105,21 @@
             return timeTransfer.findOCTimeBy(timeParam);
         }
         return null;
+    }
+
+    /**
+     * 距交易日起点的毫秒数 转换为 分钟数（向下取整）
+     *
+     * @param offsetMillis 距交易日起点的毫秒数
+     */
+    private long toTradeMinute(long offsetMillis) {
+        // Integer division truncates toward zero, which would map a time just before the trade day
+        // start to minute 0; round toward negative infinity instead.
+        long minute = offsetMillis / 60000L;
+        if (offsetMillis < 0 && offsetMillis % 60000L != 0) {
+            minute--;
+        }
+        return minute;
     }
 
     /**
